The manufacturing-fee allocation reports always show bills that are either allocated or confirmed, because the shared filter helper hard-codes that status condition in both of its filter methods. A report cannot show only confirmed allocations, which is what users want when they reconcile against final figures, without rebuilding the whole filter list itself. Both the fee allocation report and the cost-object report should be able to narrow the status condition to confirmed bills only. Existing callers that do not ask for this must keep exactly the filters they get today.

Today both `getFilters` and `getMfgCoFilters` end the same way: after adding equality filters for org, cost account, currency, expense item and benefiting cost center, plus the period range, they always add `new QFilter("allocstatus", QCP.in, ...)` with two values, `ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue()` and `ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue()`. The comments beside those lines and in the class header say the same thing: the status condition is added on every call and always admits both statuses. Neither method takes anything that could change it.

That is the gap. A report that should list only confirmed allocations has two poor choices. It can take the returned list and hunt down the status filter to replace it, which relies on the position and shape of a `QFilter` it did not build. Or it can copy the whole method. The report query plugins call `getFilters` and `getMfgCoFilters` and use the result directly, so the helper is the natural place for this choice.

I have to decide where the choice lives. The code already has a source for filter values: `getRptParam` and `getMfgCoRptParam` copy fields from `FilterInfo` into the parameter objects. The obvious route would be a field on `MfgFeeAllocRptParam` and `MfgFeeAllocCostObjectRptParam`, set from the report filter. Those classes live elsewhere and I do not want to change their shape from here. I also do not want to invent a filter-form field name that the report forms may not have. A plain boolean argument on the filter methods is the least invasive option. Each report plugin decides for itself, and can read it from its own filter form if it has one.

To keep every current caller working unchanged, I keep the single-argument signatures. `getFilters(MfgFeeAllocRptParam)` delegates to a new `getFilters(MfgFeeAllocRptParam, boolean onlyConfirmed)` with `false`, and `getMfgCoFilters` works the same way. The one-argument calls in the report plugins therefore compile as before and still get the `in` condition with both statuses, in the same last position of the list.

The status condition currently appears twice, character for character. I move it into one private helper, `getAllocStatusFilter(boolean onlyConfirmed)`, so the two reports cannot drift apart. With `false` it returns exactly the present `QFilter("allocstatus", QCP.in, new String[]{ALLOC, CONFIRM})`. With `true` it returns `QFilter("allocstatus", QCP.equals, ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue())`. I use `equals` with the single value rather than `in` with a one-element array because it says what it means. It uses only `QCP.equals`, which the file already uses for the other fields, and the `ScaAllocEnum` constant that is already imported, so no new import is needed.

I considered a more general argument, such as an array of allowed statuses. That would let callers pass any status, including ones that make no sense for a report built on allocation results, and it would push knowledge of the enum values into every plugin. The request is specifically "confirmed only versus the current default", and a boolean captures it without opening that door.

As an example, take a cost-object parameter with only the org set and no period. Today `getMfgCoFilters` returns two filters: `org = <org pk>` and `allocstatus in (ALLOC value, CONFIRM value)`. After the change, `getMfgCoFilters(param)` and `getMfgCoFilters(param, false)` return those same two filters in the same order. `getMfgCoFilters(param, true)` returns `org = <org pk>` and `allocstatus = CONFIRM value`. A fully empty `MfgFeeAllocRptParam` passed to `getFilters(param, true)` gives a one-element list holding only the confirmed-status filter. This matches the existing promise that an empty parameter yields just the status filter.

Everything else stays as it is. The optional equality filters, the `entryentity.benefcostcenter` path in `getFilters` against the header-level `benefcostcenter` in `getMfgCoFilters`, and the id-based period bounds are all untouched. Only the final status line of each method changes. The inline comments next to the status lines currently say the condition always admits allocated or confirmed bills. Those statements become false once the option exists, so I reword them to describe the default and the narrowed case. The javadoc on each filter method gains a note about the flag.

One edge case is worth stating. With the flag set, bills that are allocated but not yet confirmed disappear from the result, while the other conditions keep filtering as before. That is the intent. A period range that contains only unconfirmed bills then gives an empty report rather than an error, which is the same behaviour the reports already show for a period with no allocations at all.

A test should pin three things for both methods. The one-argument form must produce a list equal, element by element, to the two-argument form with `false`, ending in the `in` condition over both enum values. With `true`, the last element must be an `equals` condition on `allocstatus` against the confirmed value only. The preceding filters must be identical in both cases for a parameter with org, cost account and a begin and end period set, so that the flag demonstrably affects nothing but the status condition.

@@ -3,7 +3,8 @@
  * manufacturing-fee allocation reports. getRptParam feeds getFilters, and getMfgCoRptParam feeds
  * getMfgCoFilters. In each pair the first method copies fields from the ReportQueryParam's
  * FilterInfo, and the second adds an equality filter for each value that is set plus a period
- * range. Both filter methods always add an allocation-status condition.
+ * range. Both filter methods always add an allocation-status condition, which by default keeps
+ * allocated and confirmed bills and can be narrowed to confirmed bills only.
  */
 package kd.macc.sca.common.helper;
 
@@ -61,10 +62,17 @@
 
 
     /**
-     * Each filter is added only when its value is non-null, so an empty parameter yields just the
-     * allocation-status filter.
+     * Same as getFilters(queryParam, false): allocated and confirmed bills are both kept.
      */
     public static List<QFilter> getFilters(MfgFeeAllocRptParam queryParam) {
+        return getFilters(queryParam, false);
+    }
+
+    /**
+     * Each filter is added only when its value is non-null, so an empty parameter yields just the
+     * allocation-status filter. When onlyConfirmed is true that filter keeps confirmed bills only.
+     */
+    public static List<QFilter> getFilters(MfgFeeAllocRptParam queryParam, boolean onlyConfirmed) {
         // 构造默认过滤条件
         List<QFilter> filters = new ArrayList<>();
         if (queryParam.getOrg() != null) {
@@ -105,16 +113,24 @@
             Long endperiodId = endperiod.getLong("id");
             filters.add(new QFilter("period", QCP.less_equals, endperiodId));
         }
-        // Keeps only bills whose status is the allocated or confirmed value from ScaAllocEnum.
-        filters.add(new QFilter("allocstatus", QCP.in, new String[]{ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue(), ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue()}));
+        // Keeps bills whose status is the allocated or confirmed value from ScaAllocEnum, or only
+        // the confirmed value when onlyConfirmed is set.
+        filters.add(getAllocStatusFilter(onlyConfirmed));
         return filters;
     }
 
     /**
-     * Mirrors getFilters for the cost-object report. The one difference is that benefcostcenter is
-     * filtered as a direct field.
+     * Same as getMfgCoFilters(queryParam, false): allocated and confirmed bills are both kept.
      */
     public static List<QFilter> getMfgCoFilters(MfgFeeAllocCostObjectRptParam queryParam) {
+        return getMfgCoFilters(queryParam, false);
+    }
+
+    /**
+     * Mirrors getFilters for the cost-object report. The one difference is that benefcostcenter is
+     * filtered as a direct field. When onlyConfirmed is true only confirmed bills are kept.
+     */
+    public static List<QFilter> getMfgCoFilters(MfgFeeAllocCostObjectRptParam queryParam, boolean onlyConfirmed) {
         List<QFilter> filters = new ArrayList<>();
         if (queryParam.getOrg() != null) {
             filters.add(new QFilter("org", QCP.equals, queryParam.getOrg()
@@ -148,10 +164,22 @@
             Long endperiodId = endperiod.getLong("id");
             filters.add(new QFilter("period", QCP.less_equals, endperiodId));
         }
-        // Added on every call, so this report also shows only allocated or confirmed bills.
-        filters.add(new QFilter("allocstatus", QCP.in, new String[]{ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue(), ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue()}));
+        // Added on every call, so this report also shows only allocated or confirmed bills, or only
+        // confirmed bills when onlyConfirmed is set.
+        filters.add(getAllocStatusFilter(onlyConfirmed));
 
         return filters;
     }
 
+    /**
+     * Builds the allocation-status condition shared by both reports. By default allocated and
+     * confirmed bills are kept; when onlyConfirmed is true only confirmed bills are kept.
+     */
+    private static QFilter getAllocStatusFilter(boolean onlyConfirmed) {
+        if (onlyConfirmed) {
+            return new QFilter("allocstatus", QCP.equals, ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue());
+        }
+        return new QFilter("allocstatus", QCP.in, new String[]{ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue(), ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue()});
+    }
+
 }
